The comparison chart of occasional events can only count one month at a time. Both queries, the one over Eventuais and the one over Falta, accept only records whose date falls exactly in the chosen month and year. A month is hard to judge without the running total of its year, so we also want, for both kinds of record, the count per event from January up to and including the chosen month. It should use the same filters, parameters and row shape as today. The existing monthly queries must keep returning exactly what they return now.

Both queries end with the same kind of date condition. The one on Eventuais requires EXTRACT(MONTH FROM e.dataInicial) to equal :mes and EXTRACT(YEAR FROM e.dataInicial) to equal :ano, and the one on Falta does the same with f.data. Each then groups by event code and event name. So the only question they can answer is how many records of each event fall in one month, and nothing here gives the total of the year so far.

A caller can work around this by running the monthly query once for every month and adding the counts by event. For December that means twelve runs for Eventuais and twelve more for Falta, plus code to merge rows, because an event absent from one month has no row in that month. The database can do that sum in one grouped query, so I want the accumulated count to live beside the monthly one.

The condition itself is small: keep the year equal to :ano and let the month be less than or equal to :mes. Since the year is fixed, comparing month numbers is enough and no date arithmetic is needed. It also uses the same two period parameters, so a caller that already binds :mes, :ano and the filter values for the monthly query can bind the same set for the accumulated one.

I do not want to loosen the comparison in the present constants. CartaoPontoGraficoServiceImpl passes both GET_BY_PARAMS_NO_PERIODO and GET_FALTAS_BY_PARAMS_NO_PERIODO to its query calls, and a chart meant for one month would silently start showing the year to date. Those two names and their text have to stay as they are, and the accumulated counts need constants of their own, GET_BY_PARAMS_ACUMULADO_NO_ANO and GET_FALTAS_BY_PARAMS_ACUMULADO_NO_ANO.

I also considered a start date and an end date as parameters. That is more general, but every caller would have to compute the bounds and bind different names, and the end of a month needs care if the column carries a time. Making the operator a $P placeholder is no better: by the comment on the first query, each placeholder pairs a filter id with a path and a parameter, so a comparison sign is probably not something the replacement step can handle.

Copying each whole query to change one comparison would leave four long strings with identical filters. The monthly and accumulated figures are only comparable if they apply the same filters, and a filter added to one copy and forgotten in the other would break that quietly. So I keep everything up to the unidade filter in one private constant per record type, EVENTUAIS_FILTRADOS and FALTAS_FILTRADAS, and let each public query append its own date condition and grouping. I leave the two record types separate, because their aliases, counted columns and date fields differ.

The monthly text must come out identical. The shared part ends with the space after the unidade placeholder, and the monthly constant continues with the month condition, the year condition and the GROUP BY in the present order and spacing. The joined string is therefore character for character the one built today. Declaration order matters as well: a static initialiser cannot refer by simple name to a constant declared later, so each shared part has to come before the queries that append it.

Take one event with three Eventuais rows, with dataInicial on 10 January, 5 February and 20 March 2023, and ask for :mes = 3 and :ano = 2023. The present query gives a count of 1, since only the March row has month 3, and there is no query that gives the other two. With the accumulated query the months 1, 2 and 3 all satisfy the condition and the count is 3. A row from April 2023 fails the month test, and one from February 2022 fails the year test.

Some edges follow from that. For :mes = 1 the two queries select the same rows, and for :mes = 12 the accumulated one covers the whole year. A record without a date matches neither. A second event with a single row in January and none in March appears in the accumulated result for March but has no row in the monthly one, so whoever draws both series must match them by event code and treat a missing row as zero. An Eventuais record is counted by dataInicial alone, so one that runs over several months counts once, in the month where it starts, just as in the monthly query.

The comments need to follow. The header says the nested class holds two queries for one month, which stops being true, and the description over the first query speaks of month and year where the shared part has no date limit at all. The remarks on LEFT joins and on placeholders belong with the shared part, because every query built on it inherits them. No new import is needed, and rows still go through the GraficoEventualVo constructor with the same three arguments.

A test should first pin the text of the two monthly constants to what they hold today. Then, on a small data set with rows in January, February, March and April of one year and one row in the previous year, it should check the counts for :mes = 3 in both queries of each record type, and that they agree for :mes = 1. A case with one filter set would confirm that both series narrow in the same way. Wiring the accumulated series into the service and the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comparison chart of occasional events. The class annotation declares the filters a
- * user can pick. The nested class holds two JPQL queries that count records per event in one month
- * and year. Each row of those queries is built through the GraficoEventualVo constructor, and this
+ * user can pick. The nested class holds four JPQL queries that count records per event, two for one
+ * month of a year and two for that year from January up to the month.
+ * Each row of those queries is built through the GraficoEventualVo constructor, and this
  * class reuses the code, name and count fields of GraficoEventualContainer.
  */
 package br.com.zalleto.sip.persistence.vo.graficos;
@@ -34,17 +35,18 @@
         super(codEvento, nomeEvento, quantidade);
     }
 
-    // Holds the query text as constants, built once when the class is loaded.
+    // Holds the query text as constants, built once when the class is loaded. Each private constant
+    // is the common start of two queries and has to stay declared before them.
     public static class GraficoEventualComparativoVoSql {
 
         /**
-         * Counts Eventuais rows per event whose dataInicial falls in month :mes of year :ano.
+         * Common start of the queries that count Eventuais rows per event, with no date limit yet.
          * Joins to the worker's location, bond, position, division and unit are LEFT joins, so
-         * workers missing any of them are still counted. $P{...} is not valid JPQL, so this string
+         * workers missing any of them are still counted. $P{...} is not valid JPQL, so each query
          * must have its placeholders replaced before it runs. Each one pairs a filter id with a
          * path and a parameter.
          */
-        public static final String GET_BY_PARAMS_NO_PERIODO = (new StringBuilder()
+        private static final String EVENTUAIS_FILTRADOS = (new StringBuilder()
                 .append(" SELECT new ")
                 .append(GraficoEventualVo.class.getName())
                 .append(" (e.eventoCodigo, ev.nome, COUNT(e.codigo)) ")
@@ -61,18 +63,34 @@
                 .append(" AND $P{[vinculo],[v],[:vinculo]} ")
                 .append(" AND $P{[cargoAtual],[t.cargoAtual],[:cargoAtual]} ")
                 .append(" AND $P{[divisao],[t.divisao],[:divisao]} ")
-                .append(" AND $P{[unidade],[t.unidade],[:unidade]} ")
+                .append(" AND $P{[unidade],[t.unidade],[:unidade]} "))
+                .toString();
+
+        // Counts Eventuais rows whose dataInicial falls in month :mes of year :ano.
+        public static final String GET_BY_PARAMS_NO_PERIODO = (new StringBuilder()
+                .append(EVENTUAIS_FILTRADOS)
                 .append(" AND EXTRACT(MONTH FROM e.dataInicial) = :mes ")
                 .append(" AND EXTRACT(YEAR FROM e.dataInicial) = :ano ")
                 .append(" GROUP BY  e.eventoCodigo, ev.nome "))
                 .toString();
 
         /**
-         * Same shape as the query above, applied to Falta. It counts f.id, filters by
-         * f.entidadeCodigo, and takes month and year from f.data. Its rows can therefore be
-         * compared against the occasional-event counts for the same filters.
+         * Counts Eventuais rows whose dataInicial falls in year :ano, from January up to and
+         * including month :mes. Takes the same parameters as GET_BY_PARAMS_NO_PERIODO.
          */
-        public static final String GET_FALTAS_BY_PARAMS_NO_PERIODO = (new StringBuilder()
+        public static final String GET_BY_PARAMS_ACUMULADO_NO_ANO = (new StringBuilder()
+                .append(EVENTUAIS_FILTRADOS)
+                .append(" AND EXTRACT(MONTH FROM e.dataInicial) <= :mes ")
+                .append(" AND EXTRACT(YEAR FROM e.dataInicial) = :ano ")
+                .append(" GROUP BY  e.eventoCodigo, ev.nome "))
+                .toString();
+
+        /**
+         * Same shape as EVENTUAIS_FILTRADOS, applied to Falta. It counts f.id and filters by
+         * f.entidadeCodigo; the queries below take month and year from f.data. Their rows can
+         * therefore be compared against the occasional-event counts for the same filters.
+         */
+        private static final String FALTAS_FILTRADAS = (new StringBuilder()
                 .append(" SELECT new ")
                 .append(GraficoEventualVo.class.getName())
                 .append(" (f.eventoCodigo, e.nome, COUNT(f.id)) ")
@@ -89,8 +107,24 @@
                 .append(" AND $P{[vinculo],[v],[:vinculo]} ")
                 .append(" AND $P{[cargoAtual],[t.cargoAtual],[:cargoAtual]} ")
                 .append(" AND $P{[divisao],[t.divisao],[:divisao]} ")
-                .append(" AND $P{[unidade],[t.unidade],[:unidade]} ")
+                .append(" AND $P{[unidade],[t.unidade],[:unidade]} "))
+                .toString();
+
+        // Counts Falta rows whose data falls in month :mes of year :ano.
+        public static final String GET_FALTAS_BY_PARAMS_NO_PERIODO = (new StringBuilder()
+                .append(FALTAS_FILTRADAS)
                 .append(" AND EXTRACT(MONTH FROM f.data) = :mes ")
+                .append(" AND EXTRACT(YEAR FROM f.data) = :ano ")
+                .append(" GROUP BY  f.eventoCodigo, e.nome "))
+                .toString();
+
+        /**
+         * Counts Falta rows whose data falls in year :ano, from January up to and including
+         * month :mes. Takes the same parameters as GET_FALTAS_BY_PARAMS_NO_PERIODO.
+         */
+        public static final String GET_FALTAS_BY_PARAMS_ACUMULADO_NO_ANO = (new StringBuilder()
+                .append(FALTAS_FILTRADAS)
+                .append(" AND EXTRACT(MONTH FROM f.data) <= :mes ")
                 .append(" AND EXTRACT(YEAR FROM f.data) = :ano ")
                 .append(" GROUP BY  f.eventoCodigo, e.nome "))
                 .toString();
